The skin list for a title includes every pack whose name contains that title anywhere, and all matches are sorted together. With the title "fire", a pack called "Campfire Night" can land above "FIRE Set", so the packs the user came for are mixed in with accidental hits. Packs that carry the title as a word of its own should come first, followed by those that only have it inside a longer word, with each group in the usual name order. No pack that is listed today should disappear. Accented Vietnamese names should be judged correctly.

The callback keeps a pack when `nama.contains(Common.skinListTitle,true)` holds, puts every hit in the single list `raw`, sorts that list with `NullablePojoNamaComparator` and hands it to the LiveData. The test only answers yes or no. It does not record how the name matched, so by the time of the sort a pack really named after the title looks the same as one that happens to have those letters in the middle of another word.

Take the title "fire" with two packs, "Campfire Night" and "FIRE Set". Both pass the test, since case is ignored and "Campfire" ends in "fire". The comparator presumably orders by name, as its own name suggests, so today the posted list is "Campfire Night" and then "FIRE Set". After the change "FIRE Set" belongs to the first group and "Campfire Night" to the second, so the posted list is "FIRE Set" and then "Campfire Night". Both are still there.

The obvious alternative is to tighten the filter so that only whole words pass. I decide against that because pack names come from the server, and I can't assume they always separate the title from what follows. A name such as "Fire2" would vanish from the list under a strict test. Ranking gives most of the benefit at much lower risk: if a name is judged wrongly, the pack sits lower than it should, but the user can still reach it. So the substring test stays exactly as it is and decides membership, and the new check only decides the group.

I collect into two lists during the loop instead of writing a new comparator. At the point where a pack is accepted, `nama` is already at hand as a local value, so the decision costs one call there and doesn't depend on how POJO exposes its fields. It also leaves the existing comparator in charge inside each group. Once both lists are sorted, the second is appended to `raw`, and the observer receives the same list type as before.

The whole-word check has to look at every occurrence and not only the first. In "Campfire Fire" the first hit for "fire" is inside "Campfire", and the second stands alone, so stopping early would put the pack in the wrong group. The search therefore moves one character past a failed hit and tries again until nothing is left. An occurrence counts when the characters on both sides are absent or aren't part of a word, which makes spaces, hyphens and underscores valid separators. Digits count as part of a word, so "Fire2" goes in the second group.

Vietnamese text needs one extra rule. An accented letter can arrive as a base letter followed by a combining mark, and such a mark is neither a letter nor a digit. Without special care, the title "Lu" would appear to end cleanly in a name where the "u" carries a separate accent, although that is a different word. I treat non-spacing marks as part of the word, so such a name falls into the second group. An empty title matches every name, and there ranking has no meaning, so the check accepts everything and the result is one sorted list, as today.

The failure paths keep their shape. If the loop throws partway, the toast appears and whatever both lists hold by then is still sorted and posted; with a null body both are empty and an empty list goes out. The repository enqueues this callback with a context and a LiveData, and the constructor is untouched, so that call needs no change. The header comment describes a single sort, so it has to describe the two groups instead.

A test should feed a successful response with "Campfire Night", "FIRE Set" and an unrelated name under the title "fire", then pin the exact order and the absence of the unrelated pack. Further cases worth fixing are "Campfire Fire" landing in the first group, "Fire2" in the second, a decomposed accent directly after the title, an empty title giving one plain sorted list, and several packs per group so that the ordering inside each is checked.

@@ -1,7 +1,9 @@
 /*
  * Filters the sticker packs of the first data entry down to those whose name contains
- * Common.skinListTitle, ignoring case. It sorts them with NullablePojoNamaComparator and posts
- * them to the caller's LiveData. A failed call or an unsuccessful HTTP reply only shows a toast,
+ * Common.skinListTitle, ignoring case. Packs that carry the title as a word of its own come
+ * first, then those that only have it inside a longer word. Each group is sorted with
+ * NullablePojoNamaComparator, and the joined list is posted to the caller's LiveData.
+ * A failed call or an unsuccessful HTTP reply only shows a toast,
  * so observers keep their old list. A null body or a thrown parse error shows a toast and still
  * posts the result, which may be partial.
  */
@@ -32,6 +34,8 @@
         if (response.isSuccessful){
             val body = response.body()
             val raw = ArrayList<POJO>()
+            // Packs with the title only inside a longer word; they follow raw in the posted list.
+            val partial = ArrayList<POJO>()
             if (body != null) {
                 try {
                     // indices!! throws if data[0] has no stickerPack list, and get(0) throws on an
@@ -50,7 +54,12 @@
                         // This is a case-insensitive substring test: a pack named FIRE Set passes
                         // when the title is fire.
                         if (nama.contains(Common.skinListTitle,true)){
-                            raw.add(pojo)
+                            // The filter decides what is listed, this only decides the group.
+                            if (hasTitleAsWord(nama, Common.skinListTitle)) {
+                                raw.add(pojo)
+                            } else {
+                                partial.add(pojo)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -62,8 +71,32 @@
             // Sorting uses NullablePojoNamaComparator rather than the PojoNamaComparator in this
             // package.
             if (raw.size > 1) { raw.sortWith(NullablePojoNamaComparator<POJO>()) }
+            if (partial.size > 1) { partial.sortWith(NullablePojoNamaComparator<POJO>()) }
+            raw.addAll(partial)
             // Also reached when body is null, so observers get an empty list.
             mutableLiveData.value = raw
         } else { Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show() }
     }
+
+    /**
+     * True if title occurs in nama, ignoring case, with no word character directly before or
+     * after it. Every occurrence is tried. An empty title fits every name.
+     */
+    private fun hasTitleAsWord(nama: String, title: String): Boolean {
+        if (title.isEmpty()) { return true }
+        var start = nama.indexOf(title, 0, true)
+        while (start >= 0) {
+            val end = start + title.length
+            val freeBefore = start == 0 || !isWordPart(nama[start - 1])
+            val freeAfter = end == nama.length || !isWordPart(nama[end])
+            if (freeBefore && freeAfter) { return true }
+            start = nama.indexOf(title, start + 1, true)
+        }
+        return false
+    }
+
+    // Vietnamese accents may arrive as separate combining marks, which belong to the word.
+    private fun isWordPart(char: Char): Boolean {
+        return char.isLetterOrDigit() || char.category == CharCategory.NON_SPACING_MARK
+    }
 }
